The binding's bind method finds its one required view through a labelled block that is exited with a break. The id is first stored in a shared local, and the exception is built after the block. This is hard to follow and awkward to extend: any new required view in the layout would need the same pattern repeated inside that block. The lookup-or-fail step should read as one straightforward step. A missing view must still produce the same NullPointerException with the same message, and a layout with the wrong root type must still fail with a ClassCastException.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.fcvContainerMain and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it casts the root to ConstraintLayout and returns a new binding. Code after the block is reached only through the break. It turns the recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the shape is not. The labelled break works like a goto. The id variable exists only so the code after the block knows which lookup failed. The block's label, missingId, is also the name of the String local after it. A reader has to work out that the code after the block runs only on failure. Adding a second required view to activity_main2 would mean another id assignment, another lookup and another break inside the same block, all sharing the mutable id. That is the duplication the pattern invites.

I want the failure handling to sit next to the lookup that can fail. I will add a private static generic helper that takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes two statements: fetch fcvContainerMain through the helper, then cast the root and construct the binding. The helper's type parameter is bounded by View, matching findChildViewById. Java infers FragmentContainerView from the assignment target, so no explicit cast is needed at the call site. I will mark the id parameter with @IdRes, which needs one new import from androidx.annotation. The file already uses that package for NonNull and Nullable, so no new dependency comes in.

I considered keeping the lookup inline in bind with a plain if that throws, with no helper. That also removes the label and the shared id. It would still leave the throw logic written out once per required view if the layout grows. The helper is about the same size today and stays a one-liner per view later. A general utility elsewhere in the program is not needed, because the helper only wraps what this class already calls.

The order of operations must stay the same. The child lookup still happens before the cast, so a layout missing the container fails with the NullPointerException first, not a ClassCastException. A layout whose root is not a ConstraintLayout but which contains the container still reaches the cast and throws ClassCastException, as the existing comment says. The resource name is still resolved only on failure, so successful binds make no getResources call. The public surface does not change: inflate with one argument, inflate with three, bind, getRoot and the fcvContainerMain field keep their signatures. MainActivity passes ActivityMain2Binding::inflate to BaseActivity and so is unaffected.

Take a root that contains a FragmentContainerView with id fcvContainerMain. Today the block finds it, skips the break and returns a binding whose field is that view. After the change the helper returns the same view and bind returns the same binding. Now take a root without that id. Today id holds R.id.fcvContainerMain, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. After the change the helper receives the same id and throws a NullPointerException with exactly that message.

The file header describes bind as finding the container or throwing an exception that names its id, and the class comment says bind only builds an instance when the container is found. That stays true, so they need no change. The comment "Each lookup records its id first, so a missing view can be named in the exception" describes the labelled-block pattern. It goes away with that pattern. The helper gets its own short comment saying it throws with the id's resource name.

A test should inflate or build a view tree with the container and assert that bind returns a binding whose fcvContainerMain is that child. A second test should bind a ConstraintLayout without the child and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of fcvContainerMain. A third should bind a non-ConstraintLayout root that holds the container and expect ClassCastException, which pins the unchanged order of checks.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,19 +65,23 @@
 
   @NonNull
   public static ActivityMain2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fcvContainerMain;
-      FragmentContainerView fcvContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (fcvContainerMain == null) {
-        break missingId;
-      }
+    FragmentContainerView fcvContainerMain = requireChild(rootView, R.id.fcvContainerMain);
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityMain2Binding((ConstraintLayout) rootView, fcvContainerMain);
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivityMain2Binding((ConstraintLayout) rootView, fcvContainerMain);
+  }
+
+  /**
+   * Finds the required child with the given id below rootView, or throws a NullPointerException
+   * naming the id's resource name when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
